When the camera permission is refused on the QR code scanner, nothing happens. The preview stays empty, no code can ever be decoded, and the only ways out are the back button or spotting the small manual-entry link. The scanner also tries to open the camera before the permission has been granted at all.

If the user refuses camera access, the scanner should go straight to manual entry, so they can still add a camera by typing its ID and PIN. The camera should only be opened once the permission is actually held.

Right now onCreate checks the CAMERA permission on API levels above 22 and, if it is missing, calls ActivityCompat.requestPermissions with request code 1. The matching onRequestPermissionsResult tests for that code and then has two empty branches. A grant and a refusal are treated the same way: nothing happens.

Meanwhile the surface lifecycle runs on its own. surfaceCreated sets hasSurface and calls initCamera whether or not the permission exists. Without the permission, openDriver will most likely throw a RuntimeException when the underlying camera refuses to open. initCamera swallows it and returns before creating the CaptureActivityHandler. So handler stays null, no decoding is scheduled, and the user looks at a blank preview with no explanation.

The grant case already recovers by accident. The permission dialog pauses the activity, so onPause quits the handler and closes the driver. Probably the next onResume then finds hasSurface still true and calls initCamera again, this time with the permission in place. The refusal case never recovers. Every later onResume repeats the same failing openDriver call and ends in the same silent return. That is the gap I want to close.

What should a refusal lead to? The activity already has a complete alternative: the add_manual link opens M7CameraEdit with the QRCode type, passes no ID or PIN, and finishes the scanner. A user who will not give the camera to the app still wants to add a camera, and typing ID and PIN is the only remaining way. So on refusal I send them there directly, with exactly the same intent the link builds. To avoid two copies of that intent, I move the body of the link's onClick into a private openManualEntry method and call it from both places. The extra "type" and the finish() stay as they are, so M7CameraEdit receives the same thing it does today.

I considered showing a message and staying on the scanner, or asking for the permission again. A message would need a new string resource, and this change touches only this class. Staying on the scanner also keeps the useless empty preview. Asking again inside onResume risks a loop of dialogs, because the dialog itself pauses and resumes the activity. After the user picks "don't ask again", the system would also refuse instantly each time. Falling back to manual entry ends the flow cleanly. If the user later enables the permission in settings, the next visit to the scanner works normally.

The second part is not opening the camera without the permission. I add a hasCameraPermission helper. It returns true at or below LOLLIPOP_MR1, which mirrors the existing SDK_INT > LOLLIPOP_MR1 test, because the permission is granted at install time there. Above that it compares ContextCompat.checkSelfPermission with PERMISSION_GRANTED.

onCreate uses this helper for the request, so the version test lives in one place. The literal 1 becomes a named private constant shared by the request and the result check. onResume and surfaceCreated call initCamera only when the helper says yes. surfaceCreated still sets hasSurface unconditionally, which matters: the onResume after a grant relies on hasSurface being true to open the camera, since surfaceCreated will not fire again for a surface that already exists. I also extend the comment in onResume so it mentions the permission condition.

For the grant branch in onRequestPermissionsResult, I deliberately do not call initCamera myself. The callback probably arrives just before the onResume that follows the dialog, and that onResume opens the camera when hasSurface is true. If the surface does not exist yet, surfaceCreated opens it later, now that the permission check passes. Opening it in the callback as well would call openDriver twice in a row, with no closeDriver between. So the grant branch just returns, with a comment saying why. The early return for a foreign request code keeps today's behaviour of ignoring any code other than the camera one.

Edge cases. An empty grantResults array means the request was interrupted or cancelled, and the existing condition already treats it as not granted. Under the new code that also leads to manual entry. That seems right, because the scanner cannot work either way. On API 22 and below there is no request and no callback. hasCameraPermission is always true, so onResume and surfaceCreated behave exactly as before. If the permission is already granted when the activity starts, nothing is requested and the flow is unchanged too.

Two examples. On an API 23 device where the user taps Deny, today grantResults holds PERMISSION_DENIED, the else branch does nothing, handler stays null, and the screen stays on an empty preview until Back is pressed. Under the new code the same result makes onRequestPermissionsResult call openManualEntry. M7CameraEdit starts with type QRCode and the scanner finishes, just as if the link had been tapped. On an API 21 device nothing changes: no dialog, hasCameraPermission returns true, and the camera opens from surfaceCreated on the first resume as it does now.

Nothing outside this class has to change. Main still launches the scanner with a plain intent. CaptureActivityHandler still calls drawViewfinder and handleDecode, and neither method is touched. handleDecode and the beep and vibrate logic stay as they are. The initCamera comment about an openDriver failure leaving no handler remains accurate.

A test should pin down three things. A denied result, including an empty grantResults, starts M7CameraEdit with the QRCode type and finishes the activity. A granted result neither finishes the activity nor opens the driver from inside the callback. With the permission missing, neither onResume nor surfaceCreated reaches openDriver, while surfaceCreated still records hasSurface.

@@ -66,6 +66,10 @@
 	private static final float BEEP_VOLUME = 0.10f;
 	private boolean vibrate;
 	private static final long VIBRATE_DURATION = 200L;
+	/**
+	 * Request code for the run-time camera permission, matched in onRequestPermissionsResult.
+	 */
+	private static final int REQUEST_CAMERA_PERMISSION = 1;
 	private M7Title mTitle;
 	private LinearLayout scan_desc;
 	private TextView mManual;
@@ -102,37 +106,33 @@
 		mManual.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Manual entry opens M7CameraEdit with the QRCode type and no ID or PIN, and
-				// closes the scanner.
-				Intent intent = new Intent(M7QRCodeScan.this, M7CameraEdit.class);
-				intent.putExtra("type", M7CameraInfoView.Type.QRCode);
-				startActivity(intent);
-				finish();
+				openManualEntry();
 			}
 		});
 
 		hasSurface = false;
 		inactivityTimer = new InactivityTimer(this);
 
-		// The camera permission is requested at run time only above API 22. Request code 1 is the
-		// value matched in onRequestPermissionsResult.
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-			if(ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
-			}
+		// The camera permission is requested at run time only above API 22. If it is refused, the
+		// scanner falls back to manual entry in onRequestPermissionsResult.
+		if (!hasCameraPermission()) {
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
 		}
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		if(requestCode == 1) {
-			if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-			{
-			}
-			else
-			{
-			}
-		}
+		if (requestCode != REQUEST_CAMERA_PERMISSION) {
+			return;
+		}
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			// The permission dialog pauses the scanner, so the camera is opened by the onResume
+			// that follows this callback, or by surfaceCreated if the surface does not exist yet.
+			return;
+		}
+		// Without the camera nothing can be scanned, so instead of leaving an empty preview the
+		// user is sent to manual entry, the same as tapping the manual link.
+		openManualEntry();
 	}
 
 	@Override
@@ -145,9 +145,11 @@
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
 		SurfaceHolder surfaceHolder = surfaceView.getHolder();
 		// When resuming while the surface still exists, surfaceCreated will not fire again, so the
-		// camera must be opened here.
+		// camera must be opened here, provided the camera permission is held.
 		if (hasSurface) {
-			initCamera(surfaceHolder);
+			if (hasCameraPermission()) {
+				initCamera(surfaceHolder);
+			}
 		} else {
 			surfaceHolder.addCallback(this);
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
@@ -226,6 +228,23 @@
 
 	}
 
+	private boolean hasCameraPermission() {
+		// Below API 23 the permission is granted at install time.
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+			return true;
+		}
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void openManualEntry() {
+		// Manual entry opens M7CameraEdit with the QRCode type and no ID or PIN, and closes the
+		// scanner.
+		Intent intent = new Intent(M7QRCodeScan.this, M7CameraEdit.class);
+		intent.putExtra("type", M7CameraInfoView.Type.QRCode);
+		startActivity(intent);
+		finish();
+	}
+
 	private void initCamera(SurfaceHolder surfaceHolder) {
 		// If openDriver fails, the method returns before creating the handler, so no decoding runs
 		// until a later resume succeeds.
@@ -250,7 +269,11 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		if (!hasSurface) {
 			hasSurface = true;
-			initCamera(holder);
+			// Before the camera permission is granted there is nothing to open; onResume opens
+			// the camera once the permission dialog closes with a grant.
+			if (hasCameraPermission()) {
+				initCamera(holder);
+			}
 		}
 
 	}
